A multiple-choice question currently lets the user tick any number of answers. Some questions only make sense with a ceiling, such as "choose up to two", and a host screen can only find out afterwards that too many were picked. Let the owner of the question list set a maximum number of ticked answers. Once it is reached, the remaining unticked answers cannot be ticked until one is released, while ticked ones can still be unticked. Answers already selected beyond the maximum stay selected. With no maximum set, and for single-choice questions, nothing changes.

Today the row decides whether its check box can be tapped with `isMultiSelect() || !answer.selected`, and the change listener repeats the same rule with `!isChecked`. In multi-select mode the first half is always true, so every box is always enabled. Nothing in that rule looks at how many answers are already ticked, so a question meant to accept two answers accepts all of them. The owner of the list probably hears about each change through its listener, but by then the flag on the answer is already set.

The enabled state is the natural place for a ceiling, because the screen already uses it to express what may be tapped: in single-select mode a checked box is disabled so a second tap cannot uncheck it. I want the multi-select counterpart, where an unticked box is disabled while the ceiling is reached. The alternative is to let the tap through and then revert it with `setChecked(false)` inside the listener. That would not fire the listener again for the reverted state, and the user would see the tap have no effect without explanation.

So I put the rule in one helper, `canToggle`, and use it from both spots that now spell it out. Outside multi-select mode it returns `!answer.selected`, which is what both present expressions reduce to there; in the listener the flag is assigned from `isChecked` just before, so the two forms agree. In multi-select mode it returns true for a ticked answer and otherwise asks whether the limit is still open. A ticked answer must never be locked, or the user could not free a place.

The limit is an int that defaults to zero, and zero or less means no limit. That keeps existing callers exactly where they are: `isSelectionLimitReached` returns false straight away, `canToggle` is true for every multi-select answer, and no extra refresh is triggered. The count is taken from the `selected` flags each time instead of being kept in a counter. The answers are shared objects edited in place, so a counter could drift from them, and a question's answer list is probably short enough for a walk to cost nothing noticeable.

The tapped row is not the only one affected, which is the part that is easy to miss. When a tick fills the last place, all the other unticked rows have to lock, and when an untick opens a place they have to unlock. I therefore read the limit state before assigning the flag and compare it afterwards. Only a crossing needs the other rows to be touched; ticks well below the ceiling leave them alone. The tapped box itself is updated directly, as it is now.

For those other rows I could call `notifyDataSetChanged`, as the single-select path does when it rebinds every row. I prefer not to here. A full rebind may hand a row's holder to a different answer, and its sub-item spinner, which the uncheck path has just reset with `selectValue(null, false)`, could then be swapped for one still carrying another answer's value. Whether `setItems` clears that is something I would have to check. Only the enabled state changes, so a payload update through `notifyItemRangeChanged` fits better. It starts at position 1 because position 0 is the header.

The payload form needs the three-argument `onBindViewHolder`. When the payload is present it sets the enabled state on the check box and stops, leaving text, spinner and listeners alone. RecyclerView passes an empty list when a row needs a full bind, and in that case the call goes to `super`, which delegates to the two-argument method, so ordinary binding is unaffected.

Take answers A, B and C in multi-select mode with A ticked. Under the present lines, ticking B leaves C enabled, and ticking C gives three selected answers. With a maximum of 2, ticking B moves the count from 1 to 2, the limit state flips from false to true, and C is refreshed to disabled while A and B stay enabled. Unticking A brings the count to 1, the state flips back, and both A and C can be ticked again.

Preselected answers can exceed the maximum, say three ticked with a maximum of 2. I do not clear any of them, since dropping a stored choice silently would be worse than showing it. Unticking one leaves two, the limit still holds, no crossing occurs, and the released box is locked by its own direct update. Changing the maximum while a question is on screen has to refresh the rows as well; before any question is set there is nothing to refresh, so the setter checks for that.

A test should pin down the locking and unlocking at a maximum of 2, the three-preselected case, a maximum of zero leaving every box enabled, and a single-select question ignoring the maximum. It should also confirm that a sub-item chosen on another row survives the crossing. One thing to look at by eye is the disabled appearance of an unticked box, since multi-select rows have never been disabled before and the drawable may not show it clearly.

@@ -33,7 +33,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only the check box's enabled state may differ. */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     private CategorizationAnswers questions;
+    /** Most answers that can be checked in multi-select mode; zero or less means no limit. */
+    private int maxSelectedAnswers;
     private OnAnswersChangedListener listener;
     private ActionType.DocumentField questionKey;
     /**
@@ -76,9 +81,9 @@
         answerViewHolder.answerCheckBox.setOnCheckedChangeListener(null);
         answerViewHolder.answerCheckBox.setChecked(answer.selected);
         // In single-select mode a checked box is disabled so it cannot be unchecked by tapping it
-        // again; the choice changes only by checking another answer. In multi-select mode every
-        // box stays enabled.
-        answerViewHolder.answerCheckBox.setEnabled(isMultiSelect() || !answer.selected);
+        // again; the choice changes only by checking another answer. In multi-select mode a box
+        // is disabled only while it is unchecked and the selection limit is reached.
+        answerViewHolder.answerCheckBox.setEnabled(canToggle(answer));
         answerViewHolder.answerCheckBox.setText(answer.text);
 
         if (answer.subItems != null) {
@@ -109,8 +114,9 @@
         }
 
         answerViewHolder.answerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasLimitReached = isSelectionLimitReached();
             answer.selected = isChecked;
-            answerViewHolder.answerCheckBox.setEnabled(isMultiSelect() || !isChecked);
+            answerViewHolder.answerCheckBox.setEnabled(canToggle(answer));
             if (answer.subItems != null) {
                 if (answer.selected) {
                     answerViewHolder.subItemSpinner.setVisibility(View.VISIBLE);
@@ -133,6 +139,10 @@
                 answerViewHolder.subItemSpinner.selectValue(null, false);
                 clearOtherSubItems(answer.subItems, null);
             }
+            // Reaching or leaving the limit locks or unlocks the unchecked boxes of the other rows.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyItemRangeChanged(1, questions.answers.size(), ENABLED_STATE_PAYLOAD);
+            }
             if (isChecked) {
                 if (questions.selectionMode == SelectionMode.SINGLE_SELECT) {
                     clearOtherAnswers(questions.answers, answer);
@@ -170,6 +180,40 @@
         return scrollBounds.top < top && scrollBounds.bottom > bottom;
     }
 
+    /**
+     * Updates only the check box's enabled state when nothing else changed, leaving the row's
+     * spinner and listeners alone; without that payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            Answer answer = questions.answers.get(position - 1);
+            ((AnswerViewHolder) holder).answerCheckBox.setEnabled(canToggle(answer));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean canToggle(Answer answer) {
+        if (isMultiSelect()) {
+            return answer.selected || !isSelectionLimitReached();
+        }
+        return !answer.selected;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (!isMultiSelect() || maxSelectedAnswers <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Answer answer : questions.answers) {
+            if (answer.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedAnswers;
+    }
+
     private boolean isMultiSelect() {
         return questions.selectionMode == SelectionMode.MULTIPLE_SELECT;
     }
@@ -234,6 +278,17 @@
     public void setQuestions(CategorizationAnswers questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many answers can be checked in multi-select mode; zero or less removes the limit.
+     * Answers already selected beyond the limit stay selected.
+     */
+    public void setMaxSelectedAnswers(int maxSelectedAnswers) {
+        this.maxSelectedAnswers = maxSelectedAnswers;
+        if (questions != null) {
+            notifyItemRangeChanged(1, questions.answers.size(), ENABLED_STATE_PAYLOAD);
+        }
     }
 
     public void setListener(OnAnswersChangedListener listener) {
